The rows in SystemAdapter have check boxes, but the adapter does not remember which entries are ticked. A recycled row keeps the tick of the entry it showed before, and callers cannot find out what the user chose.

Each box should show the state of its own entry. Callers should be able to read the ticked texts in list order, query or set the tick at one position, and be told when the user changes one. Assigning a new array to listItemsTxt should clear all ticks. Setting a tick at a position that has no entry should be rejected. Existing callers must keep working unchanged.

The click listener on check_select reads isChecked and then does the same thing in both branches: it sets the label to listItemsTxt.get(position). Nothing is recorded. The tick therefore exists only inside the CheckBox widget, and the adapter cannot answer the obvious question of which entries the user has chosen.

The second half of the problem follows from view reuse. getView takes convertView when it is offered one and reapplies the label text and the font, but it never assigns check_select.isChecked. A reused row therefore arrives with whatever tick it had for its previous entry. The label is right and the box can be wrong.

Take an array of twenty entries in a list short enough to recycle rows. The user ticks position 0, then scrolls until that row view is handed back for position 12. Under the present lines the label changes to listItemsTxt[12], but the box is still ticked although nobody touched that entry. With the state kept in the adapter, position 0 is in the set and position 12 is not, so binding the row for 12 clears the box. When position 0 is bound again, in any row view, its box is ticked again.

I store positions rather than texts. The array may contain the same string twice, and a set of strings would then tick both entries when the user ticks one. With the array "A", "B", "A" and a tick on position 2, a set of positions holds only 2, so position 0 stays unticked and the reported list is a single "A". Storing the flag in the row holder or the view tag is no alternative, because those belong to the row view and are recycled with it, which is the very cause of the fault.

A sorted set suits the read side. If the user ticks position 2 and then position 0 of "A", "B", "C", getCheckedItems returns "A" followed by "C", which is list order and not tap order. That makes the result predictable for a caller that joins the texts or compares them.

The tick has to be applied in getView on every call, for new rows and reused rows alike, so I assign isChecked unconditionally after the font. The listener is an OnClickListener, not an OnCheckedChangeListener, so assigning isChecked from code does not trigger it. Binding a row therefore cannot record a false choice or notify anyone.

For notification I prefer a nullable function property to another constructor parameter. A default argument on the constructor would keep Kotlin source callers compiling, but a Java caller would lose the two-argument constructor unless overloads were generated. A property that starts as null avoids that question. It is called with the position and the new state, after the set has been updated, so a callback that asks for the ticked items already gets the new answer. It fires only for taps. A caller that uses setItemChecked knows what it has just done, and calling back there would invite loops.

listItemsTxt is a public var, so the array can be replaced during the adapter's life. Old positions would then point at unrelated entries, or past the end of a shorter array, where getCheckedItems would throw an index exception. I make listItemsTxt a property with a setter that clears the set. The constructor parameter keeps its name and type, so named arguments still work, and reading or assigning the property looks the same from outside. The setter does not call notifyDataSetChanged, so a caller that swaps the array still has to do that to refresh the rows, just as the label text requires today.

setItemChecked does call notifyDataSetChanged, because a visible row would otherwise keep its old box until it happened to be bound again. It first requires the position to lie within the indices of the array. For three entries, position 3 is rejected with an IllegalArgumentException at the faulty call, instead of failing later when the texts are collected. isItemChecked can simply answer false for such a position, since it can never be in the set through that method.

In the listener I keep one label assignment, since both branches perform the same one, and I leave it ahead of the recording. That preserves the present effect of a tap on the label. It also means that a tap on a stale row whose position lies beyond a shorter new array still fails on the array access, as it does now, before a bad position could reach the set.

Tests should bind one row view for position 0, click its box, pass the same view back as convertView for another position, and expect it unticked, then expect a tick when it returns to 0. They should also pin down list order for out-of-order ticks, separate treatment of duplicate texts, and unticking. Further cases are the empty result after listItemsTxt is reassigned, the rejected position, and a callback that fires once per tap and never from setItemChecked.

@@ -3,7 +3,9 @@
  * getView reuses convertView and finds its holder in the view tag, so view lookups happen only
  * when a row is first inflated. Each call then forces the row height and reapplies the label text
  * and font. getItem and getItemId return null and 0 for every position, so callers read the
- * selected text from listItemsTxt by index.
+ * selected text from listItemsTxt by index. Ticked boxes are remembered by position and not by row
+ * view, so a recycled row shows the state of the entry it now displays. Assigning a new array to
+ * listItemsTxt clears all ticks.
  */
 package app.com.locumotive.adapter
 
@@ -21,11 +23,24 @@
 
 class SystemAdapter(
     context: Context,
-    var listItemsTxt: Array<String>
+    listItemsTxt: Array<String>
 ) :
     BaseAdapter() {
     val mInflater: LayoutInflater
     val context: Context
+
+    // Positions of the ticked entries, kept sorted so that they are reported in list order.
+    private val checkedPositions = sortedSetOf<Int>()
+
+    // Called after the user ticks or unticks a box, but not after setItemChecked.
+    var onItemChecked: ((position: Int, isChecked: Boolean) -> Unit)? = null
+
+    // The ticks belong to the old entries, so they are dropped when the array is replaced.
+    var listItemsTxt: Array<String> = listItemsTxt
+        set(value) {
+            field = value
+            checkedPositions.clear()
+        }
 
     init {
         this.context = context
@@ -42,6 +57,29 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    fun isItemChecked(position: Int): Boolean {
+        return position in checkedPositions
+    }
+
+    fun setItemChecked(position: Int, checked: Boolean) {
+        require(position in listItemsTxt.indices) { "No entry at position $position" }
+        updateChecked(position, checked)
+        notifyDataSetChanged()
+    }
+
+    // Returns the texts of the ticked entries in list order.
+    fun getCheckedItems(): List<String> {
+        return checkedPositions.map { listItemsTxt[it] }
+    }
+
+    private fun updateChecked(position: Int, checked: Boolean) {
+        if (checked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
     }
 
     override fun getView(
@@ -71,12 +109,10 @@
         // this view now shows.
         vh.check_select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (vh.check_select.isChecked) {
-                    vh.label.setText(listItemsTxt.get(position))
-                } else {
-                    vh.label.setText(listItemsTxt.get(position))
-
-                }
+                val checked = vh.check_select.isChecked
+                vh.label.setText(listItemsTxt.get(position))
+                updateChecked(position, checked)
+                onItemChecked?.invoke(position, checked)
             }
         })
 
@@ -84,6 +120,8 @@
         // The font is looked up again for each row that is drawn.
         val typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
         vh.label.typeface = typeface
+        // A recycled row still carries the tick of the entry it showed before.
+        vh.check_select.isChecked = isItemChecked(position)
         return view
     }
 
